The avatar only takes the session's hidden state into account when the view attaches. If the session becomes hidden afterwards, the avatar stays on screen, keeps loading new pictures, and a tap still navigates to the item. If the session is hidden at attach and is revealed later, the avatar stays missing until the next attach.

While attached, the avatar should follow the session: any avatar action should bring its visibility up to date in both directions, and a hunt that finishes loading while the session is hidden should hide the avatar instead of navigating. An avatar that stays visible should behave as it does today.

Today `attachView` asks `stashSession.isHidden()` once and picks one of two fixed paths. The hidden path calls `hide()` and stops there. The visible path calls `show()`, loads the provider's URL and subscribes through `observeAvatarChanges()`. The comment above the check admits the consequence, which is that a session hidden later only takes effect at the next attach. The answer is never revisited, although the session is asked through a function whose result can change while the view is attached.

The two directions fail for different reasons. When a visible session becomes hidden, the subscription is alive, but its `AvatarChanged` branch calls `loadAvatar` without looking at the session, and `AvatarOther` does nothing. When a hidden session is revealed, there is no subscription at all, because only the visible path creates one. Adding a check inside the subscriber would therefore fix just the first case. The subscription has to exist whichever state the session is in at attach.

Ideally the presenter would observe the session itself, but the only thing I see it use on `StashSession` is `isHidden()`, and I don't want to assume a stream that may not exist. The dispatcher already delivers avatar actions here, so I use each one as the moment to ask again. The limit is that a session change which produces no avatar action is only noticed at the next action, at the next attach or when a fetched hunt arrives. Whether hiding a session emits such an action still has to be checked, which is one more reason to react to `AvatarOther` and not only to `AvatarChanged`.

I put the decision in one function, `renderAvatar`, which hides the view for a hidden session and otherwise shows it and runs the load it is given. Passing the load as a lambda lets attach use the provider's URL and `AvatarChanged` use the URL carried by the action, with the hidden check written once. A boolean, `avatarShown`, remembers whether `show()` has been called for the current view, so an ordinary picture change does not call `show()` again. It has to be reset on every attach, since a newly attached view needs its own `show()`.

`AvatarOther` needs more care, because today it costs nothing for a visible avatar. Rendering on each one would reload a picture that is already correct. `syncVisibility` therefore acts only when `isHidden()` equals `avatarShown`, which is exactly when view and session disagree: either both are true and the view must be hidden, or both are false and it must be shown. When it reveals the avatar it loads `avatarProvider.resolveAvatarUrl()`. A URL that arrived through `AvatarChanged` while hidden is not kept, so this relies on the provider being current. That is probably the case, since the navigation event already takes its URL from there.

Take a session that is visible at attach, becomes hidden, and then receives `AvatarChanged` with `b.png`. The present lines call `loadAvatar("b.png")` on a view that stays on screen; the new ones call `hide()` and load nothing. Now take a session hidden at attach, revealed, and followed by `AvatarOther`, with the provider returning `a.png`. At present nothing is subscribed, so nothing happens. With the new lines `isHidden()` and `avatarShown` are both false, so the view gets `show()` and then `loadAvatar("a.png")`.

The click path needs the same rule. The avatar view calls `fetchHunt` from its click listener, and the store loads asynchronously, so the session can become hidden between the tap and the result. `updateAvatar` currently dispatches `NavEvent.ItemClicked` regardless. Checking there, and not at the tap, covers a session hidden before the tap as well as one hidden during the load. In the hidden case I call `syncVisibility`, so the stale avatar disappears too. For a visible session the event keeps its name, city fallback and URL.

One thing I leave alone is threading. The avatar subscription has no `observeOn`, so `show()` and `hide()` will run on whatever thread the dispatcher emits on, just as `loadAvatar` does now. That is presumably the UI thread, and moving the emissions to `uiScheduler` could alter their timing, which is a separate question.

Tests should pin both transitions above, plus the quiet case: a visible avatar receiving `AvatarOther` gets no second `show()` and no reload. A hidden attach should call `hide()`, load nothing and still subscribe. A hunt arriving in a hidden session should dispatch nothing and hide the avatar, while one arriving in a visible session should dispatch the same event as before, with an empty city when the result chain contains a null. A second attach with a visible session should call `show()` again.

@@ -1,8 +1,9 @@
 /*
  * Drives an avatar view. On attach it hides the view if the session is hidden; otherwise it shows
- * the view, loads the provider's avatar URL and keeps reloading whenever the dispatcher emits an
- * avatar-changed action. fetchHunt loads the hunt for the injected request from the store on the
- * IO scheduler. Then, on the UI scheduler, it dispatches an item-clicked navigation event built
+ * the view and loads the provider's avatar URL. Each avatar action from the dispatcher shows or
+ * hides the view again to match the session, and an avatar-changed action also reloads a visible
+ * avatar. fetchHunt loads the hunt for the injected request from the store on the IO scheduler.
+ * Then, on the UI scheduler, if the session is visible, it dispatches an item-clicked event built
  * from the configured name, the hunt's city and the avatar URL. Both subscriptions go into the
  * presenter's disposables, and their errors go to the two logger objects.
  */
@@ -33,18 +34,16 @@
         private val huntStore: Store<StashHunt, HuntRequest>)
     : BasePresenter<AvatarView>() {
 
+    /** Whether the attached view has been shown and not hidden since. */
+    private var avatarShown = false
+
     override fun attachView(view: AvatarView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
-        // The hidden check runs only here, so a session that becomes hidden later takes effect at
-        // the next attach.
-        if (stashSession.isHidden()) {
-            currentView()?.hide()
-        } else {
-            currentView()?.show()
-            currentView()?.loadAvatar(avatarProvider.resolveAvatarUrl())
-            observeAvatarChanges()
-        }
+        avatarShown = false
+        renderAvatar { it.loadAvatar(avatarProvider.resolveAvatarUrl()) }
+        // Observe even while hidden, so that a session revealed later brings the avatar back.
+        observeAvatarChanges()
     }
 
     private fun observeAvatarChanges() {
@@ -52,11 +51,33 @@
             dispatcher.observeState()
                 .subscribe({
                                when (it) {
-                                   is AvatarAction.AvatarChanged -> currentView()?.loadAvatar(it.avatarUrl)
-                                   is AvatarAction.AvatarOther   -> { /* no op */ }
+                                   is AvatarAction.AvatarChanged -> renderAvatar { view -> view.loadAvatar(it.avatarUrl) }
+                                   is AvatarAction.AvatarOther   -> syncVisibility()
                                }
                            }, AvatarErrorLogger)
         )
+    }
+
+    /** Hides the view while the session is hidden; otherwise shows it if needed and runs [load]. */
+    private fun renderAvatar(load: (AvatarView) -> Unit) {
+        val view = currentView() ?: return
+        if (stashSession.isHidden()) {
+            avatarShown = false
+            view.hide()
+            return
+        }
+        if (!avatarShown) {
+            avatarShown = true
+            view.show()
+        }
+        load(view)
+    }
+
+    /** Renders only if the view disagrees with the session, so a correct avatar is not reloaded. */
+    private fun syncVisibility() {
+        if (stashSession.isHidden() == avatarShown) {
+            renderAvatar { it.loadAvatar(avatarProvider.resolveAvatarUrl()) }
+        }
     }
 
     fun fetchHunt() {
@@ -69,9 +90,15 @@
     }
 
     /**
-     * If any link in the hunt's result chain is null, the city becomes an empty string and the
-     * event is still dispatched.
+     * If the session is hidden by the time the hunt arrives, hides the avatar and dispatches
+     * nothing. Otherwise, if any link in the hunt's result chain is null, the city becomes an empty
+     * string and the event is still dispatched.
      */
-    private fun updateAvatar(hunt: StashHunt) =
-        dispatcher.dispatch(NavEvent.ItemClicked(stashConfig.name, hunt.wrappedResultData?.resolveResult?.discoveredMeta?.city ?: "", avatarProvider.resolveAvatarUrl()))
+    private fun updateAvatar(hunt: StashHunt) {
+        if (stashSession.isHidden()) {
+            syncVisibility()
+        } else {
+            dispatcher.dispatch(NavEvent.ItemClicked(stashConfig.name, hunt.wrappedResultData?.resolveResult?.discoveredMeta?.city ?: "", avatarProvider.resolveAvatarUrl()))
+        }
+    }
 }
